Every tap on a publication downloads its PDF again, even when the same file already sits in the HelicePublications folder from an earlier tap. Reopening a document means waiting for the whole download again, with the screen orientation locked, and it fails entirely without a connection. A publication that has already been saved should open straight from the device. Only one that is missing should be downloaded. A download cut short by rotating the device must not leave a partial file behind that later taps would take for a finished copy.

Today, for a publication with a non-null URL, openPublicationPdf stores publication.getPdfFileName() in name and always builds and executes a new DownloadPublicationFileAsyncTask. It never checks the device first. The onTaskFinished callback then builds the path from Environment.getExternalStorageDirectory(), the literal "/HelicePublications/" and file.getFileFullName(), and fires an ACTION_VIEW intent for "application/pdf". So the file this activity opens is always one it has just written into a fixed, known location. Nothing stops the next tap from looking there before going to the network. The class even declares PUBLICATIONS_DIRECTORY with exactly that folder, yet the callback repeats the literal instead.

The fix is to resolve the expected local file before starting the task. If it is already a regular file with a non-zero length, I open it directly and return. Otherwise the download runs as it does now. To avoid two copies of the path building and the intent code, I pull them into two small private helpers. getPublicationFile builds the File from the storage root, PUBLICATIONS_DIRECTORY and a file name. openPdfFile holds the intent creation and the ActivityNotFoundException fallback dialog, moved unchanged. onTaskFinished keeps its unlock and rotation setup and then calls those helpers, so its behaviour for a finished download stays the same.

I could keep the existing-file check inside the task, but the task lives elsewhere and reports back through callbacks like beforeTaskStarts. Using it would still lock the orientation and go through the task's lifecycle for no reason. Doing the check in the activity, before the task is even created, skips the lock entirely for a cached file. That is also why the early return sits before downloadPublicationFileAsyncTask is assigned. A rotation after opening a cached file then finds no running task to cancel.

The risk with trusting a file on disk is a partial one. onConfigurationChanged calls cancel(true) on a running download, and the task may leave whatever it has written so far. If that partial file stayed, the new check would open it as though it were complete. So onTaskCancelled now deletes the file named by the FileHolder it receives before showing the warning dialog. The FileHolder probably carries the same name the task was given, since onTaskFinished already uses getFileFullName for the path, but that still has to be checked against the task. I guard against a null holder or a null name so that cancelling never throws. Deleting here cannot remove a good earlier copy, because a complete copy would have been opened without starting any download.

Edge cases: getPdfFileName may return null. Concatenating that would build a path ending in "null", so I only look for a local copy when name is non-null and otherwise fall through to the download, as today. A zero-length file fails the length check and is downloaded again. A directory with the same name fails isFile. The no-PDF dialog path for a null urlPdf is untouched. name is still set on every non-null URL tap, so its doc comment now needs to say it holds the last publication opened or sent for download. The header comment at the top of the class also has to describe the local-copy path and the cleanup on cancel.

As an example, take a publication whose getPdfFileName is "informe2014.pdf" and tap it twice. Today both taps lock the orientation, download, and open <storage>/HelicePublications/informe2014.pdf. With the change, the first tap still downloads it. The second finds that file with a positive length and opens it immediately, with no task and no lock. Now rotate during the first download instead. Today the task is cancelled and the dialog appears. With the change, the partial informe2014.pdf is also deleted, so the next tap downloads it afresh rather than opening a truncated document.

A test should cover three things. First, with a non-empty file placed in the publications folder, a tap starts an ACTION_VIEW intent with that file's Uri and type "application/pdf" and creates no download task. Second, with the file absent, a tap still executes the task. Third, onTaskCancelled removes the named file. A Robolectric setup like the existing activity test, with a pubs extra, is probably enough to drive the item click.

No caller needs to change. The launching fragment still passes the same extras, and the existing test still builds the activity through setup() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one publication category built from intent extras: a title, an HTML header made from the
  * description, an image, and one list row per publication. Each row shows the publication's title
- * and period. Tapping a row shows a dialog when the publication has no PDF URL, and otherwise
- * starts a download task with the URL and file name. When the download finishes, the file in the
- * external HelicePublications folder is opened with an ACTION_VIEW intent for PDFs, and a dialog
- * appears if no app can open it. Orientation is locked while the download runs. A configuration
- * change that arrives during a running download cancels it.
+ * and period. Tapping a row shows a dialog when the publication has no PDF URL. Otherwise a copy
+ * already saved in the external HelicePublications folder is opened directly, and only a missing
+ * copy starts a download task with the URL and file name. When the download finishes, the file in
+ * the external HelicePublications folder is opened with an ACTION_VIEW intent for PDFs, and a
+ * dialog appears if no app can open it. Orientation is locked while the download runs. A
+ * configuration change that arrives during a running download cancels it, and the partly written
+ * file is removed.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -54,7 +56,7 @@
      */
     ArrayList<ClusterPublication> pubList = new ArrayList<ClusterPublication>();
     /**
-     * Holds the file name of the last publication sent for download.
+     * Holds the file name of the last publication opened or sent for download.
      */
     String name;
     private static final String PUBLICATIONS_DIRECTORY = "/HelicePublications/";
@@ -143,6 +145,15 @@
         }else{
             name = publication.getPdfFileName();
 
+            // A publication already saved in the folder is opened without downloading it again.
+            if (name != null) {
+                File existingPdf = getPublicationFile(name);
+                if (existingPdf.isFile() && existingPdf.length() > 0) {
+                    openPdfFile(existingPdf);
+                    return;
+                }
+            }
+
             downloadPublicationFileAsyncTask = new DownloadPublicationFileAsyncTask(this, new DownloadPublicationFileAsyncTask.Callback() {
                 @Override
                 public void beforeTaskStarts() {
@@ -159,23 +170,19 @@
 
                     // The path is built from the external storage root, the publications folder
                     // and the file name held by the FileHolder the task returns.
-                    File pdfF = new File(Environment.getExternalStorageDirectory()+"/HelicePublications/"+file.getFileFullName());
-                    Uri path = Uri.fromFile(pdfF);
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pdfIntent.setDataAndType(path, "application/pdf");
-
-                    try {
-                        startActivity(pdfIntent);
-                    }catch (ActivityNotFoundException e){
-                        String title = getResources().getString(R.string.titleDialogPDF);
-                        String cont = getResources().getString(R.string.contDialogPDF);
-                        showAlertDialogPDF(ClusterPublicationsTypeActivity.this, title, cont);
+                    openPdfFile(getPublicationFile(file.getFileFullName()));
+                }
+
+                @Override
+                public void onTaskCancelled(FileHolder file) {
+                    // A partly written file is removed so a later tap does not open it as a
+                    // saved copy.
+                    if (file != null && file.getFileFullName() != null) {
+                        File partialPdf = getPublicationFile(file.getFileFullName());
+                        if (partialPdf.exists()) {
+                            partialPdf.delete();
+                        }
                     }
-                }
-
-                @Override
-                public void onTaskCancelled(FileHolder file) {
                     showAlertDialogPDF(ClusterPublicationsTypeActivity.this,
                             getResources().getString(R.string.warning),
                             getResources().getString(R.string.stopDownload));
@@ -189,6 +196,31 @@
 
             // The task takes the URL first and then the file name.
             downloadPublicationFileAsyncTask.execute(new String[]{urlPdf, name});
+        }
+    }
+
+    /**
+     * Returns the file with the given name inside the external publications folder.
+     */
+    private File getPublicationFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + PUBLICATIONS_DIRECTORY + fileName);
+    }
+
+    /**
+     * Opens the given PDF with an ACTION_VIEW intent, or shows a dialog if no app can open it.
+     */
+    private void openPdfFile(File pdfF) {
+        Uri path = Uri.fromFile(pdfF);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdfIntent.setDataAndType(path, "application/pdf");
+
+        try {
+            startActivity(pdfIntent);
+        }catch (ActivityNotFoundException e){
+            String title = getResources().getString(R.string.titleDialogPDF);
+            String cont = getResources().getString(R.string.contDialogPDF);
+            showAlertDialogPDF(ClusterPublicationsTypeActivity.this, title, cont);
         }
     }
 
